A history card cannot cope with a conversation that has no message text. If the conversation holds no messages, composing its card throws and takes the history screen down with it. If its first message is blank, the card comes out as an empty box that says nothing about what it is.

Every conversation should get a readable card. Show the first message that has text, and when there is none, show "Empty conversation", set apart visually from real message text. Cards whose first message has text must look as they do now. The previews should show both cases.

The card takes its text from `conversation.messages.first().content`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above the call says so: it makes at least one message a precondition of being shown here. Nothing in the signature of the lookup enforces that, though. The exception is raised while the card is being composed, so it is not confined to one bad card. It propagates out of composition, and one conversation without messages is enough to lose whatever screen holds the card.

There is a quieter form of the same fault. `first()` only asks whether a message exists, not whether it has anything to show. If the first message has the content "" or a few spaces, `Text` draws nothing visible and the user gets a padded, blank card. Both cases come from one assumption, that the first message always exists and always has text, so I want one rule that covers both.

The rule I settle on is to show the first message whose content is not blank, and failing that, a fixed placeholder. In Kotlin that is `firstOrNull { it.content.isNotBlank() }?.content`, which gives a nullable string. Null then means exactly one thing, that there is no text to show, whether the list is empty or everything in it is blank. I put this in a small private extension on `Conversation`, so the lookup has a name and the drawing code does not need to know why the text is missing.

Two inputs show the difference. With an empty message list, the present line throws `NoSuchElementException`; the new lookup returns null and the card reads "Empty conversation". With two messages whose contents are "" and "Hello", the present line hands "" to `Text` and the card looks empty; the new lookup skips the blank one and the card reads "Hello". With an ordinary first message such as "Hi there", both versions pass "Hi there" on unchanged, because the predicate accepts the very first element and the search stops there.

I considered having the composable return early when there are no messages. That avoids the exception, but it hides the conversation altogether. The header comment describes a delete button that reports `onDelete`, and an empty conversation is just the sort a user would want to delete, so it has to keep a card. Leaving it to callers to filter the list has the same drawback, and it also keeps a precondition that every future caller must remember. Catching the exception around the lookup would be clumsy and would do nothing for the blank first message.

The placeholder must not be mistaken for something a person wrote, so I draw it in italics and leave the color, alignment and typography as they are. `Text` takes a nullable `fontStyle`, and null leaves the style from `scTypography.body1` in charge. Passing `FontStyle.Italic` only when the text is null therefore keeps ordinary cards as they look today. That needs one new import from the Compose text package, next to the existing `TextAlign` import. The text is decided by null and not by comparing against the placeholder, so a real message that happens to say "Empty conversation" still appears upright.

Drawing moves into its own private composable that takes a nullable string. The reason is partly the previews: their theme blocks are empty at the moment, so they render nothing at all and would not reveal whether the placeholder is legible. Building a sample `Conversation` would tie them to the constructor of a class from the api package, which I would have to check first. A composable that only wants a string avoids this. A shared sample puts one ordinary text and one missing text on the secondary color, and each preview shows it under its own theme.

Some things I deliberately leave alone. Content is displayed as stored, without trimming, so a message with leading spaces keeps them. There is still no line limit, and long content still makes the card taller, which the comment continues to say. The public signature is untouched, and the callbacks keep receiving the same conversation. The comments that speak of the first message do have to change, both in the file header and above the text, because they would otherwise describe the old precondition.

One consequence deserves a check outside this composable. A card for an empty conversation can now be tapped, so whoever handles `onViewSections` will receive a conversation without messages, probably for the first time. If that handler makes the same assumption about a first message, it needs its own look.

A Compose test should pin down four cases through the card: an empty list shows the placeholder, a list of only blank messages shows it too, a blank message followed by "Hello" shows "Hello", and an ordinary first message followed by others shows only the first. It is also worth tapping the placeholder card and asserting that the callback receives the same conversation.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation from the history list as a rounded card that shows the content of its
- * first message. The composable holds no state of its own: the caller passes `selected` and gets
+ * first message that is not blank, or a short placeholder when there is no such message. The
+ * composable holds no state of its own: the caller passes `selected` and gets
  * every tap back through one of three callbacks, each given the same `conversation`. When
  * `selected` is true, a control row and a divider appear above the text. Tapping that row reports
  * `onSelect`, tapping its delete button reports `onDelete`, and tapping the text area reports
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,7 @@
     TalkWiseAppTheme(
         darkTheme = true
     ) {
+        ConversationTextSample()
     }
 }
 
@@ -75,7 +78,43 @@
     TalkWiseAppTheme(
         darkTheme = false
     ) {
-    }
+        ConversationTextSample()
+    }
+}
+
+/**
+ * Sample for the previews: the card text on the card's background color, once with a message and
+ * once without one.
+ */
+@Composable
+private fun ConversationTextSample() {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.secondary)) {
+        ConversationText(text = "How do I say good morning in French?")
+        ConversationText(text = null)
+    }
+}
+
+/**
+ * Returns the content of the first message that is not blank, or null when the conversation has no
+ * messages or only blank ones.
+ */
+private fun Conversation.firstMessageText(): String? =
+    messages.firstOrNull { it.content.isNotBlank() }?.content
+
+/**
+ * Draws the text of a card. A null `text` means the conversation has nothing to show, and a
+ * placeholder takes its place.
+ */
+@Composable
+private fun ConversationText(text: String?) {
+    Text(
+        text = text ?: "Empty conversation",
+        color = MaterialTheme.colorScheme.onSurface,
+        // Italics keep the placeholder from looking like a real message.
+        fontStyle = if (text == null) FontStyle.Italic else null,
+        textAlign = TextAlign.Start,
+        style = scTypography.body1
+    )
 }
 
 
@@ -174,15 +213,10 @@
                         }
                         .padding(normalSpace)
                 ) {
-                    // `first()` throws `NoSuchElementException` on an empty list, so every
-                    // conversation shown here needs at least one message. Only that first message
-                    // is displayed, and with no line limit, long content makes the card taller.
-                    Text(
-                        text = conversation.messages.first().content,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = scTypography.body1
-                    )
+                    // Only one message is displayed, and with no line limit, long content makes
+                    // the card taller. A conversation without any text gets the placeholder, so
+                    // its card can still be read and tapped.
+                    ConversationText(text = conversation.firstMessageText())
                 }
             }
         }
